The notes screen has no way to start over. Once a few extra pages have been pulled in with load-more, the only reloads are the automatic one on resume, which re-fetches every row seen so far and keeps the page counters, and the one when switching tabs. A user who wants a fresh view of the current tab has to leave the screen and come back. The screen should offer a refresh action. It should reload only the tab being viewed, starting from its first page, and make load-more start again from page two. It should not be available while a load is already running.

Today the list on each tab is filled through loadPage, which shows the cancellable progress dialog and hands off to fetchPage. The short helper loadListPage simply calls loadPage with a start row of 1. onResume calls loadListPage with an end row of noteLoadedPage * 10 or sharedLoadedPage * 10, depending on listType. So with noteLoadedPage at 1 it asks for rows 1 to 10 and recreates the adapter. Load-more goes through onLoadMore, which bumps noteNextPage or sharedNextPage and calls fetchNextPage with no dialog. Nothing in the activity lets the user ask for a reload, and nothing resets those counters.

The gap follows from that. Say noteNextPage has reached 4 after three load-mores, and noteLoadedPage has probably been advanced by whatever handles the loader's results. The only ways to get fresh data are leaving and returning, which reloads every row seen so far and keeps the counters, or swiping tabs. The next load-more still asks for page 5. There is no "start this tab over" action, and it is the obvious control a note list is missing.

I want an explicit refresh for the active tab. It should reset that tab's counters to 1 and reload its first page through the same path onResume uses, so the progress dialog appears and the adapter is recreated over an empty list exactly as on resume. Only the active tab is touched, chosen by listType, because the other tab is reloaded anyway when the user switches to it. The page change listener calls loadPage for each tab, and it probably also updates listType; that still has to be checked if refresh is to follow the visible page.

Where the action lives comes next. A button in the header would need a new view id in the layout, and the layout is outside this class. An options-menu item built in code needs only Menu and no resources, so I add an import for android.view.Menu and a constant item id, Menu.FIRST. The label is the literal "刷新", in the same way the toasts already use literal Chinese strings.

The work goes into one package-visible method, refreshCurrentList, placed beside loadListPage. It switches on listType the way onLoadMore does. For R.id.my_note_button it sets noteLoadedPage and noteNextPage back to 1; for R.id.shared_note_button it does the same for the shared counters. Then it calls loadListPage(listType, PAGE_SIZE, true). Any other listType value returns false and starts nothing, matching the default branches elsewhere.

I considered calling loadPage(listType, 1, 0, true) instead, the call the page change listener makes. But an end row of 0 differs from what onResume asks for, and reusing the resume range keeps a refreshed tab in the same state as a freshly resumed one. For that I give the page size a name, PAGE_SIZE set to 10, and let onResume use it instead of the bare 10. The arithmetic there is unchanged: noteLoadedPage 1 still gives 10, and 3 still gives 30. The comment in onResume that quotes rows 1 to 10 stays true.

The refreshing flag needs care. fetchPage sets it and no code in this class clears it. Probably the handler clears it when the loader reports back, and that should be confirmed. If refresh ran while a load was in flight, the counters would be reset even though loadPage silently shows nothing and starts nothing. That would leave the counters out of step with the rows on screen. So refreshCurrentList returns false before touching anything when refreshing is set.

The user should also see that refresh is unavailable rather than tap it and get nothing. onPrepareOptionsMenu, which runs each time the menu opens, enables the item only when refreshing is false. The guard inside the method stays as well, because the method is package-visible and may be called from elsewhere.

The menu wiring is three small overrides placed after onContextItemSelected. onCreateOptionsMenu adds the item and then defers to super, so anything BaseActivity may add still appears. onPrepareOptionsMenu finds the item and sets its enabled state before deferring to super. onOptionsItemSelected handles MENU_REFRESH and returns true, and hands every other item to super. The context-menu delete path is untouched, so a call like onContextItemSelected with group 1, item 1, position 0 still deletes from the shared list exactly as before.

Here is one case. The user is on the notes tab with noteNextPage 4 and noteLoadedPage 3, and nothing is loading. Today the only reload, on resume, asks for rows 1 to 30 and keeps noteNextPage at 4, so the next load-more asks for page 5. With the refresh, both counters become 1, the dialog shows, and NoteLoader is asked for rows 1 to 10 with the adapter rebuilt over an empty list. The next load-more then bumps noteNextPage to 2 and asks for page 2. A later resume asks for rows 1 to 10 until the loaded count is advanced again.

Here is a second case. A load is running, so refreshing is true, and the user is on the shared tab. The menu item shows disabled. If refreshCurrentList is called anyway, it returns false, and sharedNextPage, sharedLoadedPage and the adapter stay as they are. No dialog appears.

One edge case is the startup state when the activity opens on the shared tab. setupPager starts no load, so refreshing is false until onResume's load sets it, and the item is usable until then. That is harmless, because a refresh at that moment takes the same path onResume would. Cancelling the progress dialog does not clear refreshing in this class, so after a cancel the item stays disabled until the pending load completes. That matches how load-more already behaves.

I also extend the class header comment to mention the refresh and that it is disabled while a load runs, so the summary there stays accurate. No existing name changes, and the callers that use bindNoteList, bindSharedList and loadPage get exactly what they got before.

A test should pin down four things. With refreshing false and listType set to the shared tab, choosing the refresh item resets sharedNextPage and sharedLoadedPage to 1 and starts a shared load for rows 1 to 10. With refreshing true, refreshCurrentList returns false and leaves every counter untouched. The refresh item is disabled in the prepared menu while refreshing is set. And onResume still requests noteLoadedPage times 10 rows.

@@ -4,7 +4,9 @@
  * NoteLoader, keyed by the tab's radio button id; loadPage also shows a cancellable progress
  * dialog, while the load-more path does not. The refreshing flag blocks a new load while one runs;
  * fetchPage sets it and nothing in this class clears it. Context-menu deletes remove the note from
- * the database and then from the list before updating the adapter.
+ * the database and then from the list before updating the adapter. An options-menu refresh
+ * reloads the active tab's list from its first page and resets that tab's page counters; it is
+ * disabled while a load runs.
  */
 package com.quadano.activity.index;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +99,16 @@
 	Handler handler = new NoteListHandler(this);
 
 	/**
+	 * Options-menu item id for reloading the list on the active tab from its first page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Rows per page, used for the reload on resume and for a refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * 构建ViewPager
 	 */
 	private void setupPager() {
@@ -151,6 +164,32 @@
 
 	private void loadListPage(int direction, int endRow, boolean recreateAdapter) {
 		loadPage(direction, 1, endRow, recreateAdapter);
+	}
+
+	/**
+	 * 刷新当前列表
+	 */
+	final boolean refreshCurrentList() {
+		// Skipped while a load runs, so the page counters are not reset for a load that
+		// loadPage would not start.
+		if (refreshing) {
+			return false;
+		}
+		switch (listType) {
+		case R.id.my_note_button:
+			noteLoadedPage = 1;
+			noteNextPage = 1;
+			break;
+		case R.id.shared_note_button:
+			sharedLoadedPage = 1;
+			sharedNextPage = 1;
+			break;
+		default:
+			return false;
+		}
+		// Same path as onResume with one loaded page: rows 1 to PAGE_SIZE, adapter recreated.
+		loadListPage(listType, PAGE_SIZE, true);
+		return true;
 	}
 
 	/**
@@ -347,6 +386,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCurrentList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note);
@@ -386,10 +449,10 @@
 		// Reloads every row seen so far, for example rows 1 to 10 when noteLoadedPage is 1, and
 		// recreates the list; skipped while refreshing is set, such as by setupPager's own load.
 		if (listType == R.id.my_note_button && !refreshing) {
-			int eachPage = noteLoadedPage * 10;
+			int eachPage = noteLoadedPage * PAGE_SIZE;
 			loadListPage(listType, eachPage, true);
 		} else if (listType == R.id.shared_note_button && !refreshing) {
-			int eachPage = sharedLoadedPage * 10;
+			int eachPage = sharedLoadedPage * PAGE_SIZE;
 			loadListPage(listType, eachPage, true);
 		}
 	}
